A queued GET, parsed or plain text, that fails on the network only ever tells its listener `onFailed(null)`, even if an earlier answer for the same address is stored on the device. Screens that would rather show old data than nothing need a choice. Let callers opt in on the request object with `setCacheFallback(true)` to receive the stored answer as a success. Without it, failures must report as today.

Both queued forms handle a network failure in `onFailure`, and both do the same thing there: they call `callback.onFailed(null)` and stop. The listener gets no cause and no data. The address of the request, `totalURL`, is a final local that the callback can use, so a stored answer could be looked up at that point, but nothing tries. A caller who prefers an old answer to an empty screen has no way to say so.

I want this to be opt-in. A listener may treat `onSuccess` as proof of fresh data, and serving older text to every existing caller would break that silently. A flag on the object, next to `needAddResponseInfo`, fits the way this class already holds such a choice. The setter returns `OrgWebGet`, and since `createGet()` returns that type too, it can open the chain before the url is set. For the lookup I use `readUrlOnlyCache`, which should read the stored file whatever the network state; `readUrlCache` is probably the wrong call, because a timeout can happen while the device still counts as online.

The lookup runs inside a callback that cannot throw checked exceptions, and an unchecked one would escape on a worker thread. So the read is wrapped, and a failed read counts as nothing stored. The parsed form needs a second guard: stored text may not be valid JSON for a `DResult`, and Gson would then throw. I keep `callback.onSuccess` outside that guard, so an exception thrown by the listener itself is not mistaken for a parse error and followed by a second report.

Take the address `list?p=1&n=20` with a JSON object stored for it, and a connection that times out. Today both forms call `onFailed(null)`. With the option on, the text form calls `onSuccess` with the stored text and the parsed form calls it with the `DResult` built from that text. If the stored text is `<html>`, the text form still hands it over as it is, while the parsed form catches the Gson error and calls `onFailed(null)`. With the option off, the helper returns an empty string without touching storage; Gson gives null for empty input, so both forms end in `onFailed(null)` exactly as now.

The option covers only failures that arrive in `onFailure`; I leave `onResponse` alone, since a server that answers with an error has still answered. The flag is read when the failure arrives, so changing it while a call is in flight affects that call, and it stays set for later calls on the same object. Tests should pin four cases for each form: option off with a stored answer, option on with one, option on with nothing stored, and unparsable stored text. Each should check that the listener is called exactly once.

@@ -38,8 +38,37 @@
      * error; once set, it stays set for later calls on this object.
      */
     private  boolean needAddResponseInfo;
+    /**
+     * When set, a queued call that fails on the network reports a stored answer, if there is one,
+     * through onSuccess; once set, it stays set for later calls on this object.
+     */
+    private boolean cacheFallback;
     public OrgWebGet() {
         this.needAddResponseInfo = false;
+        this.cacheFallback = false;
+    }
+
+    /**
+     * Applies to execute and executeGetS only. The stored answer may be older than the server's.
+     */
+    public OrgWebGet setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+        return this;
+    }
+
+    /**
+     * Returns an empty string when the option is off or the stored answer cannot be read.
+     */
+    private String readFallbackCache(String totalURL) {
+        if (!cacheFallback) {
+            return "";
+        }
+        try {
+            return readUrlOnlyCache(totalURL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -255,9 +284,20 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Network failures report null, not the exception, so the listener
-                            // cannot tell causes apart.
-                            callback.onFailed(null);
+                            DResult dResult = null;
+                            try {
+                                // Gson gives null for empty text, so no stored answer means null.
+                                dResult = new Gson().fromJson(readFallbackCache(totalURL),DResult.class);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                            if (dResult != null) {
+                                callback.onSuccess(dResult);
+                            }else {
+                                // Network failures report null, not the exception, so the listener
+                                // cannot tell causes apart.
+                                callback.onFailed(null);
+                            }
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -313,7 +353,12 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            callback.onFailed(null);
+                            String cached = readFallbackCache(totalURL);
+                            if (!TextUtils.isEmpty(cached)) {
+                                callback.onSuccess(cached);
+                            }else {
+                                callback.onFailed(null);
+                            }
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
